The main-thread helpers can queue work but cannot take it back. Nothing ties queued work to the Activity it belongs to either. A delayed post made on behalf of an Activity still runs after that Activity has finished, been destroyed or begun recreation. The pending post also keeps the Activity reachable until it fires. Callers who want to stop a queued runnable have no way to do it through this class.

We want a way to cancel pending main-thread posts. We also want a way to post or run work for an Activity that is skipped when the Activity is gone, without holding the Activity in memory while it waits.

Today the class has three ways to get work onto the main thread, and all of them feed the one static mainHandler. postToMain calls mainHandler.post, postDelayedToMain calls mainHandler.postDelayed, and runOnMainThread either runs inline or calls mainHandler.post. Each one hands the runnable to the handler and forgets it. There is no path back into the queue, so once something is posted it will run, however long the delay and whatever has happened in between.

That matters because much of what goes through these helpers is Activity-flavoured UI work, and the class already knows how to tell when an Activity should no longer be touched. isActivityGone reports true for a destroyed Activity, for one that is finishing, and for one whose configuration is changing. But nothing connects that check to dispatch. A caller who posts a runnable that captures an Activity has to remember to call isActivityGone inside the runnable. The captured reference also keeps the Activity strongly reachable for the whole delay. With delays like the 5000 milliseconds used elsewhere in the program, or a launch-dependent delay for an install check, that window is long.

The first gap is cancellation, and it is the simplest. Handler already supports removeCallbacks(Runnable). mainHandler is package-visible, so code in app.core2 could reach in and call it, but code in other packages cannot. The helpers themselves offer nothing. I want a removeFromMain(Runnable) next to postDelayedToMain that calls mainHandler.removeCallbacks. Its semantics are the handler's. Every pending post of that exact runnable instance is removed, and a runnable that has already started is unaffected. I document both so nobody expects it to interrupt running work.

The second gap is lifecycle binding. I add postToActivity(Activity, Runnable) and postDelayedToActivity(Activity, Runnable, long). Each wraps the caller's runnable in a small private class, ActivityBoundRunnable, which holds the Activity through a WeakReference. When the wrapper runs on the main thread, it reads the reference. If the Activity has been collected or isActivityGone says it is gone, the wrapper returns without running anything; otherwise it runs the inner runnable. Both methods return the wrapper, because the wrapper is what sits in the queue. It is the object removeFromMain must be given to cancel the post, and passing the original runnable would remove nothing.

I considered making the wrapper public with its own cancel method, or keeping a map from inner runnables to wrappers so callers could cancel with their own object. The map would need its own synchronisation. It would also need cleanup when posts fire, and it would hold strong references that undercut the weak reference. Returning the queued runnable reuses the handler's own identity-based removal with no bookkeeping, and it keeps the new surface to plain static methods like the rest of the class.

I also add runOnActivityThread(Activity, Runnable) as the bound counterpart of runOnMainThread, since several places in the program use runOnMainThread for UI callbacks. Off the main thread it behaves like postToActivity and returns false. On the main thread it checks isActivityGone first. If the Activity is alive it runs inline and returns true; if not, it returns false and never runs the runnable. The false return is therefore ambiguous between "queued" and "dropped". I state that in the doc comment rather than invent a tri-state result, because the boolean has the same meaning as in runOnMainThread: true means it has already run. The inline path needs no weak reference, because the caller is holding the Activity at that moment anyway.

One edge case comes straight from isActivityGone's own contract: an Activity that is changing configurations counts as gone. A bound post that fires during recreation is dropped, not delivered to the old instance, and it is not redirected to the new instance either. That follows the existing comment on isActivityGone, which says an instance about to be replaced counts as gone. The wrapper checks for a null referent before calling isActivityGone, because that method dereferences its argument.

A concrete example: a screen calls postDelayedToMain(r, 5000) where r updates a view of activity A, and A finishes one second later. Under the present lines r runs at the five-second mark against a finishing Activity, and A cannot be collected until then. Under the new lines the caller uses postDelayedToActivity(A, r, 5000). At five seconds the wrapper sees A.isFinishing() true, or sees the reference cleared, and does nothing, and A is collectable as soon as the framework lets go of it. If the caller instead keeps the returned token and calls removeFromMain(token) at the one-second mark, the post leaves the queue and nothing runs at all.

Nothing existing changes behaviour. postToMain, postDelayedToMain, runOnMainThread and mainHandler keep their signatures and their code, and BackgroundTask's direct use of mainHandler.post is untouched. Ordering guarantees still hold for the new methods because they post to the same handler. The header comment currently names the one queue as fed by postToMain, postDelayedToMain and runOnMainThread, so it becomes false once the Activity variants feed it too. I update it to list them and to mention that queued work can now be removed.

The new code needs java.lang.ref.WeakReference, which is standard library, so I add that import. Everything else the new code uses, Handler.removeCallbacks and isActivityGone, is either on the existing Handler or already in the class.

A test should pin down several things. A bound post whose Activity finishes before the post fires does not run the inner runnable. A bound post on a live Activity does run it, in order relative to plain posts queued around it. removeFromMain with the returned token prevents execution, while removeFromMain with the inner runnable does not. runOnActivityThread on the main thread runs inline and returns true for a live Activity and returns false without running for a finishing one. It is also worth checking that a pending delayed bound post does not keep the Activity strongly reachable, by clearing other references and confirming that the wrapper's referent can be collected.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared across the app for finding an Activity, checking its lifecycle state, reading the
  * screen size class and dispatching work to the main thread. The static mainHandler is bound to
- * the main Looper and is the one queue fed by postToMain, postDelayedToMain and runOnMainThread.
+ * the main Looper and is the one queue fed by postToMain, postDelayedToMain, runOnMainThread and
+ * their Activity-bound variants postToActivity, postDelayedToActivity and runOnActivityThread.
  * BackgroundTask also posts its results through it, so all of these callbacks run in posting order
- * on the UI thread.
+ * on the UI thread. Pending posts can be taken back out of the queue with removeFromMain.
  */
 package app.core2;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("deprecation")
 public abstract class ActivityUtils {
@@ -52,6 +54,15 @@
     mainHandler.postDelayed(runnable, delayMillis);
   }
 
+  /**
+   * Removes every pending post of this exact runnable from the main queue. A runnable that has
+   * already started running is not affected. For Activity-bound posts, pass the runnable that
+   * postToActivity or postDelayedToActivity returned.
+   */
+  public static void removeFromMain(Runnable runnable) {
+    mainHandler.removeCallbacks(runnable);
+  }
+
   public static boolean isOnMainThread() {
     return Looper.getMainLooper() == Looper.myLooper();
   }
@@ -78,6 +89,25 @@
     return activity.isFinishing();
   }
 
+  /**
+   * Posts the runnable to the main thread, but runs it only if the Activity is not gone (see
+   * isActivityGone) at that point. The Activity is held weakly, so a pending post does not keep it
+   * in memory. Returns the runnable that was queued, which can be passed to removeFromMain.
+   */
+  public static Runnable postToActivity(Activity activity, Runnable runnable) {
+    Runnable bound = new ActivityBoundRunnable(activity, runnable);
+    mainHandler.post(bound);
+    return bound;
+  }
+
+  // Delayed form of postToActivity; the Activity is checked when the delay has passed.
+  public static Runnable postDelayedToActivity(
+      Activity activity, Runnable runnable, long delayMillis) {
+    Runnable bound = new ActivityBoundRunnable(activity, runnable);
+    mainHandler.postDelayed(bound, delayMillis);
+    return bound;
+  }
+
   public static boolean isLargeScreen(Context context) {
     Configuration configuration = context.getResources().getConfiguration();
     // Keeps only the size bits of screenLayout: LARGE and XLARGE count as large, while NORMAL,
@@ -100,4 +130,40 @@
     }
     return onMainThread;
   }
+
+  /**
+   * Activity-bound form of runOnMainThread. On the main thread it runs the runnable inline and
+   * returns true if the Activity is not gone, and returns false without running it otherwise. From
+   * any other thread it posts the runnable as postToActivity does and returns false.
+   */
+  public static boolean runOnActivityThread(Activity activity, Runnable runnable) {
+    if (!isOnMainThread()) {
+      postToActivity(activity, runnable);
+      return false;
+    }
+    if (isActivityGone(activity)) {
+      return false;
+    }
+    runnable.run();
+    return true;
+  }
+
+  private static final class ActivityBoundRunnable implements Runnable {
+    private final WeakReference<Activity> activityRef;
+    private final Runnable runnable;
+
+    ActivityBoundRunnable(Activity activity, Runnable runnable) {
+      this.activityRef = new WeakReference<Activity>(activity);
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      Activity activity = activityRef.get();
+      if (activity == null || isActivityGone(activity)) {
+        return;
+      }
+      runnable.run();
+    }
+  }
 }
